The map tab test opens the map off line and says in a comment that no map data has loaded, but never checks it. It also never covers leaving the map and coming back while still off line, which is what a user with poor reception does. And its page switch can pass without the page turning at all. The test should pin that the map stays free of places off line, also after such a return, that the places still appear once the server is reachable, and that every switch really turns the page and returns to the map's page.

The test begins with the server base pointing at a dead port, switches the home tab to the map and taps the ski button. The comment above that part says that no map data has loaded, yet nothing there looks at the map's markers. The first look at them comes much later, when the test is back on line and waits for two markers. A map that shows a stale or invented place while off line would therefore get through the off-line part unnoticed, provided the count settles at two later.

The second gap is in switchPage. It taps the switch, then drives computeScroll until getScrollX equals getCurrentItem times getWidth. That condition describes a pager at rest on some page, not a pager that has moved. Take a width of 320 and a pager on item 0. If the tap does nothing, the scroll is 0, the product is 0, and the wait ends at once as though the turn had happened. The helper then returns nothing, so the caller cannot tell either.

This matters most in the on-line stage, where the test calls switchPage twice to leave the map and come back. The comment there says that the map loads its places when it is switched to again, so the round trip is the very thing under test. If neither tap turned the page and the places arrived by some other route, the wait for two markers would still succeed. The scenario would then claim more than it proves.

I want switchPage to remember the item before the tap, wait as it does now, assert that the item differs, and return the new one. In the dead-tap example the remembered item is 0 and the current one is 0, so the assertion fails with a message about the switch. When the pager goes from 0 to 1, the wait needs a scroll of 320, the assertion sees 0 against 1, and the helper returns 1. I could fold the inequality into the awaited condition instead, but a dead button would then probably surface as an expired wait rather than a clear statement of what went wrong.

With the page number in hand, the test can keep the item of the first switch as the map's page. A small helper can then leave the map and return, asserting that the second switch lands on that number. Comparing with the remembered value is better than writing a literal 0 or 1, because the order of the pages is the app's business and this scenario does not depend on it. The on-line stage can use the same helper, so both round trips carry the same checks.

For the off-line stage, I read the places directly after the first switch and expect an empty list, do the round trip, and expect an empty list again. The ski tap that leads to the login screen then follows the return instead of the first visit. That makes it slightly stronger: the button has to work on a map that has been left and reopened without a connection. The later on-line load also has to succeed after an additional off-line visit, which is the sequence a user on a mountain goes through.

Reading the places is currently a loop in the middle of the test, which collects the lat of each marker's PopDataBean and checks that its position lies inside the park image's bounds. I need it three times now, so it belongs in a helper that takes the MapView and returns the sorted list. The bounds assertion moves with it, with the same four numbers and the same strict comparisons. For markers carrying 40.9712 and 40.9670 the helper returns 40.9670 first, so the on-line expectation keeps its present value. For a map with no markers the loop body never runs and the list is empty.

Looking at the list is better than only checking that the marker count is zero. If a place does turn up off line, say one with 40.9670, the failure shows an expected empty list against one holding that value, which tells the reader which place leaked. The MapView lookup has to move up to the first visit for this. The test already uses the same page view after leaving and returning, so keeping the map found in it should be equally sound.

There is a limit to the empty-list checks: they look at one moment. A request that is still failing in the background cannot add a place by failing, so this does not make the test unsteady, but it also does not prove that the request has ended. I accept that, since waiting for something not to happen would only slow the test. I also leave out a further round trip after the places have loaded; whether the map redraws or keeps its markers then has still to be checked in the map fragment itself.

Nothing in the existing expectations should weaken. The wait for two markers, the two latitudes, the bounds and the checks that the map and its tab are shown all remain. The only new import is assertNotEquals from the assertion class the test already uses. Since the helpers are private and static, no other test is affected, and the checks sit inside the existing scenario, which saves starting the activity a second time and keeps the login state in the order it needs.

@@ -3,6 +3,7 @@
 import static com.belrozo.YueZhu.Shown.assertShown;
 import static com.belrozo.YueZhu.Shown.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,13 @@
         System.setProperty("server.base", "http://127.0.0.1:1");
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomePageFragment home = (HomePageFragment) host.getSupportFragmentManager().getFragments().get(0);
-        switchPage(home);
+        int mapPage = switchPage(home);
         View page = home.mapFragment.getView();
+        MapView map = page.findViewById(R.id.sky_mapview);
+        assertEquals(List.of(), placesOn(map));
+        // Leaving the map and coming back while still off line brings no places, and the ski button still works.
+        leaveMapAndReturn(home, mapPage);
+        assertEquals(List.of(), placesOn(map));
         tap(page.findViewById(R.id.sky_ski));
         assertEquals(LoginYundingActivity.class.getName(), next(host));
         System.setProperty("server.base", base);
@@ -52,10 +58,45 @@
         assertEquals(SkiActivity.class.getName(), next(host));
 
         // Back on line, the map loads its places when it is switched to again.
+        leaveMapAndReturn(home, mapPage);
+        TestServer.await(() -> map.getMap().getMapScreenMarkers().size() == 2);
+        assertEquals(List.of("40.9670", "40.9712"), placesOn(map)); // the two places of the served map_info
+        assertShown(map);
+        assertShown(page.findViewById(R.id.sky_tab));
+        tap(page.findViewById(R.id.sky_search));
+        assertEquals(YundingSearchActivity.class.getName(), next(host));
+        tap(page.findViewById(R.id.sky_scan));
+        assertEquals(QrScanActivity.class.getName(), next(host));
+    }
+
+    /**
+     * Robolectric draws no frames, so the home tab's page turn runs here as each drawn frame runs it.
+     * Checks that the page did turn, and returns the page turned to.
+     */
+    private static int switchPage(HomePageFragment home) throws InterruptedException {
+        ViewPager pager = home.binding.homeViewpager;
+        int left = pager.getCurrentItem();
+        tap(home.binding.skySwitchEnv);
+        TestServer.await(() -> {
+            pager.computeScroll();
+            return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
+        });
+        assertNotEquals("the switch turns the page", left, pager.getCurrentItem());
+        return pager.getCurrentItem();
+    }
+
+    /** Turns the home tab from the map to its other page and back to the map. */
+    private static void leaveMapAndReturn(HomePageFragment home, int mapPage) throws InterruptedException {
         switchPage(home);
-        switchPage(home);
-        MapView map = page.findViewById(R.id.sky_mapview);
-        TestServer.await(() -> map.getMap().getMapScreenMarkers().size() == 2);
+        assertEquals("the second switch returns to the map", mapPage, switchPage(home));
+    }
+
+    private static String next(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The sorted latitudes of the places the map shows, each checked to stand on the park image. */
+    private static List<String> placesOn(MapView map) {
         List<String> places = new ArrayList<>();
         for (Marker m : map.getMap().getMapScreenMarkers()) {
             places.add(((PopDataBean) m.getObject()).lat);
@@ -64,26 +105,6 @@
             assertTrue(at.toString(), at.latitude > 40.928214 && at.latitude < 40.974435 && at.longitude > 115.406036 && at.longitude < 115.447034);
         }
         places.sort(null);
-        assertEquals(List.of("40.9670", "40.9712"), places); // the two places of the served map_info
-        assertShown(map);
-        assertShown(page.findViewById(R.id.sky_tab));
-        tap(page.findViewById(R.id.sky_search));
-        assertEquals(YundingSearchActivity.class.getName(), next(host));
-        tap(page.findViewById(R.id.sky_scan));
-        assertEquals(QrScanActivity.class.getName(), next(host));
-    }
-
-    /** Robolectric draws no frames, so the home tab's page turn runs here as each drawn frame runs it. */
-    private static void switchPage(HomePageFragment home) throws InterruptedException {
-        tap(home.binding.skySwitchEnv);
-        ViewPager pager = home.binding.homeViewpager;
-        TestServer.await(() -> {
-            pager.computeScroll();
-            return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
-        });
-    }
-
-    private static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return places;
     }
 }
